Deep links are only understood on one of the two paths that follow links. When a deep link (the app's custom scheme followed by "section=...") reaches processLink, for example from a tapped link in formatted text, it is sent to the browser, where it cannot open. processInternalLink also takes the section value as is. So a deep link that names a section by its pretty title, or names a section the app does not have, ends up in an unusable state.

Both ways of following links should treat deep links the same way. Sections should be matched by id or pretty title, as app page links already are. A deep link to a missing section should show the not-found screen.

The manager has two ways of following a link. processLink is used from rich text spans and from event shop buttons. It only asks getSectionIdOfAppUrl whether the URL points at a page of the app. If so it opens the section through GBLinkNavigationController.openSectionNavigation, and otherwise it calls openExternalUrl. processInternalLink is used from push lists and map points, and their callers fall back to a custom tab when it returns false. It first checks for CommonConstants.DEEP_LINKING_CUSTOM_SCHEME, parses the rest as a query and reads its "section" parameter. Only when that gives nothing does it try getSectionIdOfAppUrl.

The deep link handling lives inline in processInternalLink, so processLink knows nothing about it. Take a URL made of the custom scheme followed by "section=42". On the processLink path getSectionIdOfAppUrl parses it, and either the host is not the app's host or the path segments are empty, so it returns null. The link then goes to openExternalUrl, which hands a custom-scheme URL to the outside world where nothing useful can open it. On the processInternalLink path the same URL gives "42" directly and opens section 42.

The second weakness is that the deep link value is used without any check. getSectionIdOfAppUrl walks the "sections" node of the settings and accepts either the section id or its "prettytitle". The deep link path skips that lookup. With the scheme followed by "section=news", where "news" is the pretty title of section "123", the present code asks the navigation controller to open a section called "news". That is probably not a valid id. The same happens when the link names a section that was removed from the app. There is already a screen for exactly that case, navigateToNotfound, which the root activity itself uses when it is started with EXTRA_NOT_FOUND.

The fix is to have one way of turning a URL into a section id, used by both methods. I split the section lookup out of getSectionIdOfAppUrl into a private helper that takes an id or a pretty title and returns the matching id, or null. getSectionIdOfAppUrl keeps its host and segment checks and then passes the first segment to the helper, so its results do not change. A second helper pulls the "section" parameter out of a deep link, using the same Uri.parse("?" + rest) trick the present code uses, and runs it through the same lookup. A third helper picks one of the two depending on whether the URL starts with the custom scheme. A small isDeepLink check holds that startsWith test so both callers ask it the same way.

I thought about simply making processLink call processInternalLink and fall back to the external URL when it returns false. That would fix the routing, but it would need a GBLinkContextBundle that processLink does not have, and it would not solve the unchecked section value. A shared resolver is smaller and gives both paths the same answer.

In processLink the branches become: a resolved section opens as before. A deep link that did not resolve goes to navigateToNotfound with the caller's sectionId, which navigateToNotfound does not read. Any other link goes to openExternalUrl as before. The four-argument overload still just delegates, so the event buttons get the same behaviour.

In processInternalLink an unresolved deep link now also shows the not-found screen and returns true. Returning false there would make the callers open the deep link in a custom tab, which is the same dead end as before. Returning true tells them the link was handled, which is accurate. For plain web links nothing changes: unresolved ones still return false and are left to the caller. navigateToNotfound is given linkContext.getContext(), the same context already passed to openSectionNavigation, and null as section id, which the root activity already passes itself.

With the new lines, the scheme plus "section=news" gives "123" on both paths, and the app opens section 123. The scheme plus "section=42", where 42 is a real id, still opens section 42 on the internal path and now also on processLink instead of going to the browser. The scheme plus "section=999" for a missing section now shows the not-found screen on both paths. A web link such as the app's base URL with "/contact" as its path, where no section is called "contact", still goes to openExternalUrl from processLink and still returns false from processInternalLink.

One edge case is a deep link with no "section" parameter at all, for instance only an item. Today processInternalLink falls back to getSectionIdOfAppUrl for it. For a custom-scheme URL that can hardly match the app's host with a section segment, so it returns false in practice. Now such a link resolves to nothing and shows the not-found screen. That is better than a custom tab that cannot load. The lookup helper guards against a null or empty value with Utils.isStringValid before comparing, so a missing parameter never reaches equals.

Another edge case is settings without a "sections" node. The app page path already returned null there. A deep link used to open the raw value in that situation, and now it shows not-found. Since there would be no section to open, I think that is the honest answer, but it is the one behaviour change for a link that "worked" before, and I want to note it.

The matching stays exactly as strict as before: id or pretty title, compared with equals. I am not making it case-insensitive or accepting other segments, because that would change which app page links open sections and is a separate question. The item part of deep links is still ignored, as it is today. The documentation of processInternalLink mentions it only as part of the format, and I keep it that way.

Both javadocs need updating. The class comment currently says that any link other than an app page opens outside the app, which stops being true. The processInternalLink comment should say that the section can be named by id or pretty title and that missing sections lead to the not-found screen. No public name changes, the constants stay, and every caller keeps its signature.

A test should pin down four cases: a deep link with a valid id, a deep link with a pretty title, a deep link with an unknown section, and a web link outside the app. The first two should open the resolved id on both paths. The unknown section should show not-found on both paths, with processInternalLink returning true. The outside web link should still reach openExternalUrl or a false result. It is worth adding an app page link by pretty title as well, to confirm that getSectionIdOfAppUrl resolves exactly as before after the lookup moves into the helper.

@@ -23,7 +23,9 @@
 
 /**
  * Goes back to the root, and follows the links found in the content: a link to a page of the app
- * ([app url]/[section id or pretty title]/...) opens that section, any other opens outside the app.
+ * ([app url]/[section id or pretty title]/...) or a deep link (DEEP_LINKING_CUSTOM_SCHEME +
+ * "section=[section id or pretty title]...") opens that section, a deep link to a section the app
+ * does not have shows the not-found screen, any other link opens outside the app.
  */
 public class GBLinksManager {
 
@@ -71,9 +73,11 @@
         if (!Utils.isStringValid(url)) {
             return;
         }
-        String linkedSectionId = getSectionIdOfAppUrl(url);
+        String linkedSectionId = getLinkedSectionId(url);
         if (linkedSectionId != null) {
             GBLinkNavigationController.openSectionNavigation(context, linkedSectionId);
+        } else if (isDeepLink(url)) {
+            navigateToNotfound(context, sectionId);
         } else {
             GBLinkNavigationController.openExternalUrl(context, url);
         }
@@ -88,21 +92,21 @@
 
     /**
      * Follows a link inside the app: a deep link (DEEP_LINKING_CUSTOM_SCHEME + "section=..[&item=..]")
-     * or a link to a page of the app opens that section. False for any other link, which is left to
-     * the caller.
+     * or a link to a page of the app opens that section, the section being named by its id or its
+     * pretty title; a deep link to a section the app does not have shows the not-found screen. False
+     * for any other link, which is left to the caller.
      */
     public boolean processInternalLink(String url, GBLinkContextBundle linkContext) {
         if (!Utils.isStringValid(url)) {
             return false;
         }
-        String sectionId = url.startsWith(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME)
-                ? Uri.parse("?" + url.substring(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME.length())).getQueryParameter("section")
-                : null;
+        String sectionId = getLinkedSectionId(url);
         if (sectionId == null) {
-            sectionId = getSectionIdOfAppUrl(url);
-        }
-        if (sectionId == null) {
-            return false;
+            if (!isDeepLink(url)) {
+                return false;
+            }
+            navigateToNotfound(linkContext.getContext(), null);
+            return true;
         }
         GBLinkNavigationController.openSectionNavigation(linkContext.getContext(), sectionId);
         return true;
@@ -121,6 +125,23 @@
         }
     }
 
+    private boolean isDeepLink(String url) {
+        return url.startsWith(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME);
+    }
+
+    /**
+     * The id of the section a deep link or a link to a page of the app leads to, or null if the
+     * link leads to no section of the app.
+     */
+    private String getLinkedSectionId(String url) {
+        return isDeepLink(url) ? getSectionIdOfDeepLink(url) : getSectionIdOfAppUrl(url);
+    }
+
+    private String getSectionIdOfDeepLink(String url) {
+        String section = Uri.parse("?" + url.substring(CommonConstants.DEEP_LINKING_CUSTOM_SCHEME.length())).getQueryParameter("section");
+        return findSectionId(section);
+    }
+
     private String getSectionIdOfAppUrl(String url) {
         Uri uri = Uri.parse(url);
         Uri app = Uri.parse(GBApplication.getAppBaseUrl());
@@ -128,13 +149,21 @@
         if (uri.getHost() == null || !uri.getHost().equalsIgnoreCase(app.getHost()) || segments.isEmpty()) {
             return null;
         }
+        return findSectionId(segments.get(0));
+    }
+
+    /**
+     * The id of the section whose id or pretty title is the given one, or null if the app has none.
+     */
+    private String findSectionId(String idOrPrettyTitle) {
         JsonNode sections = Settings.node("gbsettings", "sections");
-        if (sections != null) {
-            for (Iterator<String> ids = sections.fieldNames(); ids.hasNext(); ) {
-                String id = ids.next();
-                if (id.equals(segments.get(0)) || segments.get(0).equals(Settings.getString(sections.get(id), "prettytitle", null))) {
-                    return id;
-                }
+        if (sections == null || !Utils.isStringValid(idOrPrettyTitle)) {
+            return null;
+        }
+        for (Iterator<String> ids = sections.fieldNames(); ids.hasNext(); ) {
+            String id = ids.next();
+            if (id.equals(idOrPrettyTitle) || idOrPrettyTitle.equals(Settings.getString(sections.get(id), "prettytitle", null))) {
+                return id;
             }
         }
         return null;
